The coupon page load is harder to read than its job deserves. It fetches one reply, then goes back to the activity for that same reply at every step, spells out the "no coupons" check twice, and branches just to set a true/false flag. That makes the merge rules hard to see and easy to change in one spot only. Please simplify it so each load works plainly from the reply it fetched, with one definition of "no coupons". The stored reply, totals, last-page flag, merge order and choice of view for a load must stay as they are.

The load builds a CouponListResponse, hands it straight to MyCouponActivity.setPageResponse, and from then on never refers to the object it just made. The status check, the page info check, both totals, the coupon merge and the extra coupons all go through MyCouponActivity.getPageResponse(activity) again. The longest lines here are long only because of that prefix, and the actual rule, page 1 replaces and later pages append, is buried inside them.

The second awkward spot is the test for an empty list. The condition that getCoupons(activity) is null or has size() <= 0 stands in the success path, where it picks between CouponPageEmptyRunnable and CouponPageShowRunnable, and again in the catch block, where it decides whether to post CouponPageEmptyRunnable. Both mean the same thing, so they should not be able to drift apart. The third is the if/else around isLastPage, which assigns true or false from a comparison that already is that value.

I hold the reply in a local named response, store it on the activity, and read every field from the local. The store has to remain, and it has to stay ahead of the status check, because a reply with a failed status is also put on the activity today. Other code in the activity probably reads it through the same accessor, so dropping the store would be a different change. If the request or the parsing throws, nothing is stored, before or after, since the object is built before setPageResponse is called.

There is one subtle difference with the local. CouponPageLoadTask runs on its own thread, started from MyCouponActivity, so two loads could in principle overlap. At present a load that reads the reply back might pick up one stored by another load halfway through its own merge; with the local it always uses the reply it fetched. That is narrower and more sensible, and for a single load the two are the same, assuming the accessor simply returns what was set. It does not make overlapping loads safe, because the page number, totals and coupon list are still shared, and I am not trying to solve that here.

For the emptiness test I add a small private method, hasNoCoupons, that reads the list from the activity each time it is called. I considered keeping the coupon list in a local too, but that would be wrong in a quiet way: on page 1 setCoupons swaps the list for the one from the reply, so a reference taken earlier would be stale by the time the view is chosen. The catch block also needs the activity's list, since the exception may come before any reply exists. Reading it fresh suits both callers.

I also considered folding the two posts of CouponPageEmptyRunnable into the helper. The success path has an else that posts CouponPageShowRunnable, while the catch path deliberately posts nothing when coupons are already there. A shared method would need a return value or a flag to express that, which is more to follow than two plain if statements. Sharing only the condition removes the real duplication and leaves each path's outcome in view.

Take page 1 with a successful reply whose totalPage is 3, with 20 coupons and 2 extraCoupons. Under the present lines the total becomes 3, the comparison 1 == 3 goes to the else branch and isLastPage is false, the list is replaced by the 20, the 2 extras are appended, and with 22 entries the show runnable is posted. Under the new lines the totals come from response.pageInfo, isLastPage is assigned the result of 1 == 3, which is false, and the list is again 20 then 2, so hasNoCoupons returns false and the same runnable is posted.

Now take page 3 with no pageInfo while the activity already holds a total of 3. Both versions leave the totals alone and compare against the held value, so isLastPage becomes true, and the coupons are appended because 3 > 1. If page 1 comes back with an empty coupon list and null extraCoupons, both versions end with size 0 and post the empty runnable. The null guard on extraCoupons stays exactly because of that last case.

The header comment says every later step reads the response back from the activity, which stops being true, so I reword that sentence. A test should pin down the order of replace, append and extras, the last-page flag with and without page info, that a failed status still stores the reply but posts nothing, and that an exception posts the empty runnable only when the activity's list is null or empty.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the user's coupons, 20 per request, for the page number the activity holds,
- * and merges it into the activity's coupon list. The response is stored on the activity first, so
- * every later step reads it back from there; paging totals update only when the reply carries page
+ * and merges it into the activity's coupon list. The response is stored on the activity first, and
+ * every later step works from that same reply; paging totals update only when it carries page
  * info. Page 1 replaces the list and later pages append to it, and the merged result decides
  * whether the empty view or the list is shown. A failed status posts nothing.
  */
@@ -31,39 +31,32 @@
               + MyCouponActivity.getCurrentPage(activity)
               + "&PageSize=20"
               + ApiUrls.getCommonParams(context);
-      MyCouponActivity.setPageResponse(activity,
-          new CouponListResponse(HttpClient.request(context, apiUrl,
-              0, true, false)));
+      CouponListResponse response =
+          new CouponListResponse(HttpClient.request(context, apiUrl, 0, true, false));
+      MyCouponActivity.setPageResponse(activity, response);
 
-      if (MyCouponActivity.getPageResponse(activity).status.success) {
-        if (MyCouponActivity.getPageResponse(activity).pageInfo != null) {
-          MyCouponActivity.setTotalPage(activity,
-              MyCouponActivity.getPageResponse(activity).pageInfo.totalPage);
-          MyCouponActivity.setTotalCount(activity,
-              MyCouponActivity.getPageResponse(activity).pageInfo.totalCount);
+      if (response.status.success) {
+        if (response.pageInfo != null) {
+          MyCouponActivity.setTotalPage(activity, response.pageInfo.totalPage);
+          MyCouponActivity.setTotalCount(activity, response.pageInfo.totalCount);
         }
 
         // Example: current page 3 with total page 3 marks the last page; if no page info arrived,
         // the comparison uses whatever total the activity already held.
-        if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getTotalPage(activity)) {
-          MyCouponActivity.getListView(activity).isLastPage = true;
-        } else {
-          MyCouponActivity.getListView(activity).isLastPage = false;
-        }
+        MyCouponActivity.getListView(activity).isLastPage =
+            MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getTotalPage(activity);
 
         if (MyCouponActivity.getCurrentPage(activity) > 1) {
-          MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getPageResponse(activity).coupons);
+          MyCouponActivity.getCoupons(activity).addAll(response.coupons);
         } else {
-          MyCouponActivity.setCoupons(activity, MyCouponActivity.getPageResponse(activity).coupons);
+          MyCouponActivity.setCoupons(activity, response.coupons);
         }
         // Extra coupons are appended on every successful page, after either the replace or the
         // append above.
-        if (MyCouponActivity.getPageResponse(activity).extraCoupons != null
-            && MyCouponActivity.getPageResponse(activity).extraCoupons.size() > 0) {
-          MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getPageResponse(activity).extraCoupons);
+        if (response.extraCoupons != null && response.extraCoupons.size() > 0) {
+          MyCouponActivity.getCoupons(activity).addAll(response.extraCoupons);
         }
-        if (MyCouponActivity.getCoupons(activity) == null
-            || MyCouponActivity.getCoupons(activity).size() <= 0) {
+        if (hasNoCoupons()) {
           MyCouponActivity.getHandler(activity).post(new CouponPageEmptyRunnable(this));
         } else {
           MyCouponActivity.getHandler(activity).post(new CouponPageShowRunnable(this));
@@ -72,11 +65,18 @@
     } catch (Exception e) {
       e.printStackTrace();
       // A failed load with no coupons shown yet shows the empty state.
-      if (MyCouponActivity.getCoupons(activity) == null
-          || MyCouponActivity.getCoupons(activity).size() <= 0) {
+      if (hasNoCoupons()) {
         MyCouponActivity.getHandler(activity).post(new CouponPageEmptyRunnable(this));
       }
     }
   }
 
+  /**
+   * Reads the list from the activity on every call, because page 1 replaces it during the load.
+   */
+  private boolean hasNoCoupons() {
+    return MyCouponActivity.getCoupons(activity) == null
+        || MyCouponActivity.getCoupons(activity).size() <= 0;
+  }
+
 }
